Reading a Neural Visor HUD value with a key that is not registered crashes instead of falling back. Any key other than an element from the HUD list followed by `.x`, `.y` or `.escala` throws a NullPointerException. This could be a typo or an element that is drawn but has no stored layout. Since this is read while the HUD is drawn, the client could crash.

Such keys should get the usual default instead: 100 for a scale and 0 for an offset. This is how unknown alert types and unknown keys in the HUD setter are already tolerated.

The `hud` accessor looks the key up in the `HUD` map and calls `get()` on the result directly. Its only `catch` is for `IllegalStateException`, which covers a configuration that is not loaded yet and falls back to 100 for keys ending in `.escala` and 0 otherwise. When the key is not in the map, `HUD.get(clave)` returns null. The following `.get()` then throws a NullPointerException, and the catch does not stop it. A comment even states the precondition that the key must be one of the built entries, but nothing enforces it.

The other lookups in this class treat unknown keys calmly. `fijarHud` checks for null and does nothing. `avisoActivo` treats an unknown alert type as enabled. So the reader of the HUD layout is the one place where a bad key is fatal, and it is the one most likely to run every frame. The layout code builds its keys from `HUD_ELEMENTOS`, so today's keys are probably all valid. Still, one new element, or a bare element name without the `.x`/`.y`/`.escala` suffix, would take the client down.

I could widen the catch to include `NullPointerException`, as the setters do. That would also swallow unrelated null errors and hide the distinction the code cares about. Instead I look the value up first and, if it is missing, return the same default as when the configuration is not loaded. To keep the two fallbacks from drifting apart, I move the default into one small private helper that both paths use. The helper keeps the rule that it must match the spec defaults: 100 % for scale and 0 for offsets.

A null key gives a null lookup from the `LinkedHashMap`, and the helper then must not call `endsWith` on null. It checks for null and returns 0 in that case. Behaviour for valid keys is unchanged. A loaded value is returned as it is. Before loading, the same defaults as today are returned.

Some examples. `hud("radar.x")` with the configuration loaded returns the stored offset before and after the change. `hud("radar")` today throws a NullPointerException out of the method; with the change it returns 0. `hud("brujula.escala")` for an unregistered element today also throws; with the change it returns 100. A test should pin these fallbacks for unknown keys. It should also confirm that `hud("radar.escala")` before the configuration loads still returns 100 and `hud("radar.y")` still returns 0. The comment that states the precondition no longer holds, so it becomes a note that unknown keys get the default.

@@ -184,13 +184,23 @@
   /** El desplazamiento o la escala (%) de un elemento del HUD; cae al valor por defecto sin
    * configuración cargada. */
   public static int hud(String clave) {
-    try {
-      // clave must be one of HUD_ELEMENTOS followed by .x, .y or .escala, as built above.
-      return HUD.get(clave).get();
-    } catch (IllegalStateException ignorada) {
-      // These fallbacks match the defaults defined above: 100 % for scale, 0 for offsets.
-      return clave.endsWith(".escala") ? 100 : 0;
-    }
+    // Keys other than one of HUD_ELEMENTOS followed by .x, .y or .escala have nothing stored:
+    // they get the default instead of breaking the HUD while it is drawn.
+    var v = HUD.get(clave);
+    if (v == null) {
+      return hudPorDefecto(clave);
+    }
+    try {
+      return v.get();
+    } catch (IllegalStateException ignorada) {
+      return hudPorDefecto(clave);
+    }
+  }
+
+  /** Valor por defecto de una clave del HUD, con o sin configuración cargada. */
+  private static int hudPorDefecto(String clave) {
+    // These fallbacks match the defaults defined above: 100 % for scale, 0 for offsets.
+    return clave != null && clave.endsWith(".escala") ? 100 : 0;
   }
 
   /** Fija un valor del HUD desde la app «Pantalla» (cliente); se acota a su rango. */
